In the contacts row of the professional service configuration, a contact saved with only a last name is still shown as not chosen, and one without a last name gets an untidy label. The row should show whatever part of the name exists, without stray spaces or filler text, and keep the placeholder only when both parts are missing or blank. Otherwise users may think a chosen contact was lost.

Today init decides whether a contact is configured by looking at first_name alone: the contact must be non-null and its first name must not be empty. Only then do the icon, the name and, for contact 1, the colour change. The label itself is a template that always joins first_name, a space and last_name. So the two halves of the name are treated unequally: the first is mandatory, while the second is assumed to be there and is never checked.

Two inputs show the effect. With an empty first name and last name "Moreau", the condition is false, so none of the setters run and the row keeps whatever it showed before, which on a fresh row is presumably the placeholder. With the new lines the label becomes "Moreau" and the filled icon appears. With first name "Anna" and an empty last name, the present template gives "Anna " with a trailing space, and a null last name gives "Anna null"; both become "Anna". Whether the model ever really delivers null there still has to be checked, but the safe calls in the template allow for it.

I could loosen each condition to accept either half, but the template would still need to cope with a missing half, and all of that would be written twice. It is simpler to let one private function, displayName, build the label from the two parts and return null when nothing usable is left. The condition then follows from the label itself, so the icon cannot claim a contact whose name is blank. The function takes the two strings rather than the contact object, which avoids tying it to the model's contact type.

Trimming is a deliberate part of this. A first name made only of spaces passes isNotEmpty today and, when the last name is empty or blank too, yields a label that looks blank beside a filled icon; after trimming it counts as missing, so such a contact is shown by its last name or not at all. Padded names such as " Anna " also lose their outer spaces. Spaces inside one part stay as they are, so a double first name is not altered. A contact with both parts filled and unpadded reads exactly as before. A null config still falls through, because the safe calls give two nulls and displayName returns null.

Nothing else has to change: init keeps its signature, the view model goes on calling contactsItem.init(config), and the click handlers are not involved. There is still no else branch, so a nameless contact leaves the observable fields untouched. A test should pin down, for both slots, the full name, first name only, last name only, and both parts blank, checking the icon along with the text, and for contact 1 the colour as well. The last-name-only case matters most, since it is the one where the row changes from unfilled to filled.

@@ -35,16 +35,32 @@
             this.config = it
         }
         // contact 1
-        if(config?.configuration?.contact1 != null && config.configuration?.contact1?.first_name?.isNotEmpty() == true) {
+        val contact1 = config?.configuration?.contact1
+        val contact1Label = displayName(contact1?.first_name, contact1?.last_name)
+        if(contact1Label != null) {
             contact1Pic.set(R.drawable.ic_services_contact_1)
-            contact1Name.set("${config.configuration?.contact1?.first_name} ${config.configuration?.contact1?.last_name}")
+            contact1Name.set(contact1Label)
             contact1Color.set(R.color.secondary_dark)
         }
         // contact 2
-        if(config?.configuration?.contact2 != null && config.configuration?.contact2?.first_name?.isNotEmpty() == true) {
+        val contact2 = config?.configuration?.contact2
+        val contact2Label = displayName(contact2?.first_name, contact2?.last_name)
+        if(contact2Label != null) {
             contact2Pic.set(R.drawable.ic_services_contact_2)
-            contact2Name.set("${config.configuration?.contact2?.first_name} ${config.configuration?.contact2?.last_name}")
+            contact2Name.set(contact2Label)
         }
+    }
+
+    /**
+     * Joins the parts of a contact's name that are filled in, without surrounding spaces.
+     * Returns null when both parts are missing or blank, so that the contact counts as not
+     * configured.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String? {
+        val parts = listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if(parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     fun onClick(userClicked: Pair<UserType, GaltalorServiceV2ProConfig>) {
